The per-request appender's subAppend does everything in one place: the level filter, building the file name from the request id, opening the file, formatting the event, and writing and closing. The event is formatted only after the file is opened. If the layout throws, the stream is never closed and an empty request file may be left behind. activateOptions also repeats the same warning twice with only the option name changed. I want the per-event flow split into readable steps and the file opened only once the text is ready. Log files, warning texts and error reports must stay exactly as they are.

Today subAppend does every step of this appender's job in one long stretch. It compares the event level with the configured level. It asks RequestId for the current UUID and runs it through String.format with the fileNamePattern. It opens a FileOutputStream in append mode, wraps it with createWriter and a QuietWriter, formats the event with the layout, writes, flushes and closes. The code mixes tab and space indentation and gives each step its own local variable, so it takes some effort to see that the steps are independent of each other.

The ordering inside that stretch is a real weakness. The stream is opened first and the layout is called only afterwards, inside the write call. If this.layout.format(event) throws a runtime exception, it escapes subAppend with ostream still open. Nothing closes it, because the flush and close only happen in the block that follows the write. Opening in append mode also creates the file if it did not exist. So a request whose first event fails to format leaves an empty file and a file handle that stays open until the stream is garbage collected. QuietWriter probably routes its own write failures to the error handler, so the layout call is the part that can throw past that handling.

Take the configuration from the test: level TRACE and pattern dir + "/audit-%s.log". Suppose a TRACE event arrives while the request id is some UUID u. Today the file dir/audit-u.log is opened, the formatted line is appended and the file is closed. After the change, the same file receives the same line. Now suppose the layout throws on that event. Today dir/audit-u.log already exists, possibly empty, and its stream is left open while the exception travels up, probably to AppenderSkeleton. After the change the exception happens before the file is touched, so no file is created and nothing is left open. A DEBUG event is dropped in both versions, because the level check still returns before anything else happens.

My plan is to split subAppend into named steps. One private helper answers whether an event has exactly the configured level. I put it next to the level accessors, because it reads only this.level. A second helper builds the request file name from RequestId and the fileNamePattern, and sits next to the pattern accessors. A third, writeToFile, takes a file name and an already formatted text. It contains the open, the QuietWriter, the write, and the flush and close with their error handling. With those in place, subAppend shrinks to three statements: the level check, the file name, then formatting the event and passing the text to writeToFile.

The order in subAppend is deliberate. The file name is computed first, then the layout is called as an argument to writeToFile, and only inside writeToFile is the stream opened. Java evaluates arguments before entering the method, so formatting always finishes before the open. A missing request id still fails on uuid.toString() before the file is opened, as it does today. The only difference is that this now happens inside the helper.

I considered keeping the current order and closing the stream in a finally block instead. That would also stop the leak, but it would still create the empty file and would keep formatting tangled with stream handling. Moving the format ahead of the open fixes both problems and makes the code simpler rather than longer. The cost is that an event is still formatted when the open then fails. That is harmless, since the layout has no business with the file.

The error handling in writeToFile keeps the exact messages and codes. A FileNotFoundException from the open is reported as "new FileOutputStream("+fileName+") call failed." with ErrorCode.FILE_OPEN_FAILURE, followed by a return. An IOException from flush or close is reported as "Flush or close on FileOutputStream("+fileName+") failed." with ErrorCode.CLOSE_FAILURE. Both still go to errorHandler. The append-mode comment moves along with the open it describes. Because the helper gets the file name as a parameter, the messages name the same path as before.

The intermediate Writer local goes away. The result of super.createWriter(ostream) is passed straight into the QuietWriter constructor. That leaves the java.io.Writer import with no use, so I drop that import as part of the same change. FileOutputStream, FileNotFoundException, IOException, QuietWriter and ErrorCode are still used inside writeToFile. UUID is still used by the file-name helper. Calling super.createWriter from a private method of the same class is legal, because createWriter is a protected instance method of WriterAppender.

activateOptions has the second duplication: two if statements that differ only in the value checked and the option name in the message. I replace them with a small warnIfUnset(Object, String) that builds option+" option not set for appender ["+name+"].". For "FileNamePattern" and "Level" this produces exactly the two strings LogLog.warn receives today, in the same order. The method still only warns. It throws nothing and validates nothing else, so the comment above it stays true.

The subAppend javadoc still holds. The example of how the pattern and UUID make the file name is unchanged, and events of any other level are still dropped. The header comment's claim that the file is opened, written and closed for every event also still holds. The public setters and getters keep their names and signatures, so the existing test setup still compiles. That setup calls setLevel("TRACE"), setFileNamePattern, and activateOptions, which now goes through the helper. None of the new helpers is public, so no caller sees a new name.

Some behaviour deliberately stays as it is. The level comparison still uses equals, so only the exact configured level passes. The stream is still opened per event in append mode, and the QuietWriter still shares this.errorHandler. No throwable rendering is added, because that would change what ends up in the files. The mixed indentation is kept within each region, with new members written in the style of their neighbours: tabs and next-line braces near the accessors, the spaced style near the overridden methods.

A test should cover several cases. A TRACE event appends one line to audit-<uuid>.log, and two events for the same request end up in the same file in order. A DEBUG event creates no file at all. A layout that throws on format leaves no file behind for a fresh request id. Finally, activateOptions on an unconfigured appender emits the two warnings with unchanged text.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -32,6 +31,15 @@
 	{
 		return this.fileNamePattern;
 	}
+	/**
+	 * Fills the current request UUID into FileNamePattern.
+	 */
+	private String requestFileName()
+	{
+		// get the current Request Id from RequestId
+		UUID uuid = RequestId.getCurrentRequestId();
+		return String.format(this.fileNamePattern, uuid.toString());
+	}
 
 	public void setLevel (String levelString)
 	{
@@ -40,6 +48,10 @@
 	public String getLevel ()
 	{
 		return this.level.toString();
+	}
+	private boolean isConfiguredLevel(LoggingEvent event)
+	{
+		return event.getLevel().equals(this.level);
 	}
 
 
@@ -69,14 +81,21 @@
     protected
     void subAppend(LoggingEvent event) {
     	// append event only if the proper log level is used for this appender
-    	if (!event.getLevel().equals(this.level)) return;
+    	if (!isConfiguredLevel(event)) return;
 
-    	// get the current Request Id from RequestId
-        UUID uuid = RequestId.getCurrentRequestId();
+    	// build file name from pattern and the current request id
+    	String fileName = requestFileName();
 
-        // build file name from pattern and uuid
-        String fileName = String.format(this.fileNamePattern, uuid.toString());
+    	// format before the file is opened, so a failing layout leaves no open stream behind
+    	writeToFile(fileName, this.layout.format(event));
+    }
 
+    /**
+     * Opens fileName in append mode, writes text and closes the file again. Open, flush and
+     * close failures are reported to the error handler.
+     */
+    private
+    void writeToFile(String fileName, String text) {
 		FileOutputStream ostream = null;
 		try {
 		// Opened in append mode so successive events of one request add to the same file.
@@ -87,9 +106,8 @@
 		  return;
 		}
 
-    	Writer fw = super.createWriter(ostream);
-		QuietWriter quietWriter = new QuietWriter(fw, this.errorHandler);
-    	quietWriter.write(this.layout.format(event));
+		QuietWriter quietWriter = new QuietWriter(super.createWriter(ostream), this.errorHandler);
+		quietWriter.write(text);
 
 		try {
 		quietWriter.flush();
@@ -105,10 +123,16 @@
      * Missing options only produce warnings; nothing else is validated.
      */
     public void activateOptions() {
-        if(this.fileNamePattern == null)
-          LogLog.warn("FileNamePattern option not set for appender ["+name+"].");
-        if(this.level == null)
-          LogLog.warn("Level option not set for appender ["+name+"].");
+        warnIfUnset(this.fileNamePattern, "FileNamePattern");
+        warnIfUnset(this.level, "Level");
+      }
+
+    /**
+     * Warns that the named option is not set when its value is null.
+     */
+    private void warnIfUnset(Object value, String option) {
+        if(value == null)
+          LogLog.warn(option+" option not set for appender ["+name+"].");
       }
 
 
